When the print transform fails, the server still deletes the spooled job if purging is enabled, so the job is lost and cannot be resent. The spooled file should only be purged after a successful transform, and a failure should be reported in the console.

In dsiTransform the transform process is started and handed to waitForProcess, which returns the process exit code. That value is thrown away. The code then calls transformprocess.exitValue() again for its messages. The purge block only looks at FILTER_PURGE_SPOOLED_FILES, so "rm" is run on the spooled file whatever the transform did. If the filter exits with a non-zero code, for example because the output queue is unreachable, the only copy of the job is deleted right after the failure. There is a second problem. If waitFor is interrupted, waitForProcess destroys the process and returns -9. A later exitValue() on a process that has not finished terminating throws IllegalThreadStateException. That is unchecked, so the IOException catch misses it and the thread dies without writing to the console.

I will keep the result of waitForProcess in a local exitcode and use it everywhere. The purge runs only when the flag is set and exitcode is 0. When purging is enabled but the transform failed, one console line says the spooled file is kept. I could instead wait for the rm or switch to a Java file delete, but neither fixes the lost job. They would also change purge behaviour that the comment already documents, so the rm stays as it is. I amend that comment to cover the kept-on-failure case.

Examples. With purge on and a filter that exits with 1, the job today is logged as "completed with exit code 1" and then removed. Afterwards the file dsiSF.<id>.out stays in the spool path and a "failed, keeping" line is printed. With a filter that exits with 0, nothing changes: the rm is started and the same completion message appears. On interruption the final message now reports -9 and no exception escapes.

With purging off, the output and behaviour are exactly as before unless the wait is interrupted. A test should run a transform command that exits non-zero with filter.purge.spooled.files=true, and check that the spooled file still exists and the log contains the exit code. A second case should check that a zero exit still removes the file, eventually, since the rm is not waited for.

@@ -165,25 +165,28 @@
          if (DEBUG) dsiConsole.PrintOut("cmd= " + cmd);
          // create process to complete transform execution
          final Process transformprocess = Runtime.getRuntime().exec(cmd);
-         waitForProcess(transformprocess);    // do it
+         int exitcode = waitForProcess(transformprocess);    // do it
          if (DEBUG) dsiConsole.PrintOut(new Date() + " **dsiTransform ( " + cmd  
-                                        + " ) completed with exit code " + transformprocess.exitValue());
-
-         // delete original spooled file 
+                                        + " ) completed with exit code " + exitcode);
+
+         // delete original spooled file only if the transform succeeded
          try {
             // The rm is started but not waited for, so the file may still exist when this method
-            // returns.
-            if (FILTER_PURGE_SPOOLED_FILES) {
+            // returns. A failed transform keeps its spooled file so the job is not lost.
+            if (FILTER_PURGE_SPOOLED_FILES && exitcode == 0) {
                String rmcmd = new String("rm " + rFileName);
                if (DEBUG) dsiConsole.PrintOut("cmd=" + rmcmd);
                Runtime.getRuntime().exec(rmcmd);
+            } else if (FILTER_PURGE_SPOOLED_FILES) {
+               dsiConsole.PrintOut(new Date() + " **dsiTransform ( " + acceptID
+                                      + " ) failed, keeping spooled file " + rFileName);
             }
          } catch (Exception e) {
             dsiConsole.PrintOut(e.toString());
          }
 
          dsiConsole.PrintOut(new Date() + " **dsiTransform ( " + acceptID  
-                                + " ) completed with exit code " + transformprocess.exitValue());
+                                + " ) completed with exit code " + exitcode);
       }
       catch (java.io.IOException e) {
          dsiConsole.PrintOut(e.toString());
